A catalogue response can only be turned into a brand-new MealPlan2. When a response carries just some of the fields, every missing text comes out as an empty string, so a screen that refreshes a plan it already holds loses its description or name. We want to apply a catalogue response to an existing plan: values that are present replace the old ones, and null values leave the plan as it was. A response whose id belongs to a different plan must be rejected, with the held plan untouched. The existing conversions must give the same results as today.

mapToEntity always starts from MealPlan2() and fills it from the DTO. Its documentation states the rule for texts: a null name, planTypeName, description, commonFood or about becomes an empty string. That is sensible for a first load, because the entity then never holds a null text. It is the wrong rule for a refresh, because an empty string no longer tells the caller whether the server cleared the field or simply left it out. The nested objects are more careful, since a missing publishedMealPlansSummary is skipped, but skipping only preserves the default of a fresh MealPlan2, not the data of a plan that the app already holds.

Take a held plan with id 7, name "Lean" and description "High protein", and a DTO with id 7, name "Lean 2" and a null description. Today the only route is mapToEntity, which returns a separate MealPlan2 with name "Lean 2" and description "". With mergeIntoEntity the held plan itself ends up with name "Lean 2" and still has description "High protein". If the DTO carries description "" instead, the merge writes the empty string, so the server can still clear a text on purpose.

I could make mapToEntity itself keep defaults for null texts, but that would break its documented promise and still would not reach an existing plan. Letting callers run mapToEntity and then copy the non-empty fields across is no better, because by then null and "" look the same. The decision has to be made where the DTO is still at hand, so it belongs in this mapper as a separate function. mapToEntity keeps its body, and only its comment grows, to say that it builds a new object and where a partial update should go.

Merging into an existing object brings one risk that creating a new one does not have: the DTO may describe another plan. With a held plan of id 7 and a DTO of id 9, a silent merge would mix two plans under one id. I therefore check the id first and throw IllegalArgumentException through require when it is present and different. A null id is accepted, because a partial response may leave it out, and the held id then stays. The merge never writes the id at all. A fresh MealPlan2 whose id does not match is also rejected, which is fine because mapToEntity covers that case.

The order of work matters because the plan is changed in place. The nested conversions go through other mappers, which could probably throw on bad data. I run both conversions before the first assignment, so such an exception leaves the held plan as it was rather than half updated. Once they have succeeded, all that remains is a row of simple assignments, plus toString on about.

For nested data, presence decides at the level of the whole object. A DTO with displayProperties replaces the held ones completely, and a present publishedMealPlansSummary replaces the held list, even when it is empty. Merging summaries item by item would need a rule for matching and removing them, and nothing here gives one. One point still has to be checked in the DTO: the rule for missing values only helps typeId, totalWeeks and totalDays if they are declared nullable. If one of them is a plain number, a missing value probably arrives as its default and overwrites the held one.

Tests should pin down the id 7 example, including that the returned object is the same instance that was passed in. They should also cover an empty text overwriting a held one, a null id being accepted, and id 9 against id 7 throwing with every field of the held plan unchanged. A DTO with both nested values null should leave the held ones in place. One more test on mapToEntity should confirm that a null description still becomes "".

@@ -1,7 +1,8 @@
 /*
  * Converts a meal plan catalogue between the network DTO and MealPlan2. Display properties and
  * published plan summaries are handed to their own mappers. The toDto and toEntity overrides only
- * cast and delegate, so a null or wrongly typed argument throws at the cast.
+ * cast and delegate, so a null or wrongly typed argument throws at the cast. A partial DTO can also
+ * be merged into a MealPlan2 that already exists, see mergeIntoEntity.
  */
 package app.mapping
 
@@ -40,6 +41,8 @@
     /**
      * Null text fields become empty strings, and about is converted through toString, so a null
      * DTO value never leaves name, planTypeName, description, commonFood or about null.
+     * This always builds a new MealPlan2. To apply a partial DTO to a plan that is already held,
+     * use mergeIntoEntity, which keeps the held value where the DTO has null.
      */
     fun mapToEntity(dtoMealPlanCatalogue: DTOMealPlanCatalogue): MealPlan2 {
         return MealPlan2().apply {
@@ -58,4 +61,32 @@
             dtoMealPlanCatalogue.publishedMealPlansSummary?.let { props -> publishedMealPlansSummary = MealPlanCataloguePublishedSummaryMapper().mapListToEntity(props) }
         }
     }
+
+    /**
+     * Updates mealPlanCatalogue in place and returns it. Null DTO values keep the held value, while
+     * empty strings and empty lists overwrite it. A nested object that is present replaces the held
+     * one as a whole. The id is never written: a null DTO id is accepted, and one that differs from
+     * the held id throws IllegalArgumentException.
+     */
+    fun mergeIntoEntity(dtoMealPlanCatalogue: DTOMealPlanCatalogue, mealPlanCatalogue: MealPlan2): MealPlan2 {
+        dtoMealPlanCatalogue.id?.let { dtoId ->
+            require(dtoId == mealPlanCatalogue.id) { "Cannot merge meal plan $dtoId into meal plan ${mealPlanCatalogue.id}" }
+        }
+        // Both nested conversions run before the first assignment, so a failure in a child mapper
+        // leaves the held plan unchanged.
+        val newDisplayProperties = dtoMealPlanCatalogue.displayProperties?.let { props -> MealPlanCatalogueDisplayPropertiesMapper().mapToEntity(props) }
+        val newPublishedSummary = dtoMealPlanCatalogue.publishedMealPlansSummary?.let { props -> MealPlanCataloguePublishedSummaryMapper().mapListToEntity(props) }
+        return mealPlanCatalogue.apply {
+            dtoMealPlanCatalogue.name?.let { value -> name = value }
+            dtoMealPlanCatalogue.planTypeName?.let { value -> planTypeName = value }
+            dtoMealPlanCatalogue.typeId?.let { value -> typeId = value }
+            dtoMealPlanCatalogue.description?.let { value -> description = value }
+            dtoMealPlanCatalogue.commonFood?.let { value -> commonFood = value }
+            dtoMealPlanCatalogue.about?.let { value -> about = value.toString() }
+            dtoMealPlanCatalogue.totalWeeks?.let { value -> totalWeeks = value }
+            dtoMealPlanCatalogue.totalDays?.let { value -> totalDays = value }
+            newDisplayProperties?.let { value -> displayProperties = value }
+            newPublishedSummary?.let { value -> publishedMealPlansSummary = value }
+        }
+    }
 }
